Checking on a running install flow spells out the same multi-line question twice: is the recorded package valid and still installed? The copies can drift apart and bury the state logic. Have that rule stated once, with the flow behaving exactly as it does today.

The install check asks one question in two places. Before looking at usage time, it tests ActiveConfig.installPkg with PackageChecker.isValidPackage and then AppUsageUtils.isInstalled. A little further on, the branch for state 1 repeats the same pair of calls with the same arguments, split over several lines inside a longer condition. If someone tightens one copy and misses the other, the flow could credit usage for a package that the state 1 branch treats as gone, or the reverse.

I want a small private function, isRecordedPackageInstalled, that holds the pair and is called from both conditions. The tempting alternative is to compute the answer once into a local before the first condition and reuse it. That would save a lookup, but it would also change when the second question is asked, since today it is put afresh after the usage check. A function keeps both evaluations where they are, so this remains purely a matter of readability. It takes no parameters because both places read the same ActiveConfig.installPkg and mActivity.

Order matters in two spots. The validity test has to stay ahead of the installed lookup, so an invalid name never reaches AppUsageUtils. In the second condition the comparison with state 1 has to stay first, so state 2 still skips the package question altogether.

Take com.example.app recorded with state 1. If it is valid and installed, both conditions hold today when the usage is under 15 seconds, and they hold in the same way through the function. If it has since been uninstalled, isInstalled gives false, the usage check is skipped and the state 1 branch is not taken, so the flow falls through to reset as the nearby comment says; the function returns false in both spots and leads to the same result. A test should pin down those two cases, plus an invalid package name, for which the installed lookup must not be made.

@@ -247,10 +247,7 @@
             val isShowing = isSuperDoublePopupShowing() || isOpenApp15sShowing()
             if (ActiveConfig.state != -1 && ActiveConfig.isSupering && isShowing) {
 
-                if (PackageChecker.isValidPackage(ActiveConfig.installPkg) && AppUsageUtils.isInstalled(
-                        mActivity,
-                        ActiveConfig.installPkg
-                    )) {
+                if (isRecordedPackageInstalled()) {
                     // A valid installed package with 15 or more seconds of use moves straight to
                     // state 2, skipping the 15-second popup.
                     if (AppUsageUtils.getUsageSeconds(mActivity, ActiveConfig.installPkg) >= 15) {
@@ -260,10 +257,7 @@
                 // States -1 and 0 are left alone. State 1 whose package is no longer installed,
                 // and any state other than 1 or 2, fall through to reset.
                 if (ActiveConfig.state != -1 && ActiveConfig.state != 0) {
-                    if (ActiveConfig.state == 1 && PackageChecker.isValidPackage(ActiveConfig.installPkg) && AppUsageUtils.isInstalled(
-                            mActivity,
-                            ActiveConfig.installPkg
-                        )) {
+                    if (ActiveConfig.state == 1 && isRecordedPackageInstalled()) {
                         val openPop = openApp15sPopup
                         val superDoublePop = superDoublePopup
                         // The switch happens only once: the 15-second popup must not yet be
@@ -294,6 +288,15 @@
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * True when the package recorded in ActiveConfig is valid and still installed. The installed
+     * lookup runs only for a valid package name.
+     */
+    private fun isRecordedPackageInstalled(): Boolean {
+        return PackageChecker.isValidPackage(ActiveConfig.installPkg) &&
+                AppUsageUtils.isInstalled(mActivity, ActiveConfig.installPkg)
     }
 
     private fun playAdOrRequestPermission() {
